When the newsletter list loads, the screen only receives the items and the total page count. The rest of the reply header is read and then thrown away: the current page number, the server's message and its status flag. So the screen cannot tell which page it has or whether more pages follow, and it cannot show what the server said.

After a reply parses in full, its header values should stay available on the view model. The screen can then ask for them, including inside its success callback. A failed or malformed reply must not overwrite them.

The newsletter method asks the repository for the newsletter request and receives a raw JsonElement. It turns that into a JSONObject and reads four header fields, message, status, page and totalPage, into locals. It then walks the result array, converting each object into a NewsletterItems with Gson. At the end it calls NewsletterSuccess with the list and totalPage. Of the header values, only totalPage ever leaves the method. currentPage, message and status are read purely so that getString, getBoolean and getInt throw when a key is missing, and the comments say exactly that. The server sends this information, the method already parses it, and then it drops it.

That matters for a paged list. The reply names the page it carries, yet the screen learns only the total. The Newsletter screen gets this view model from ViewModelProviders, calls init and then calls newsletter with an anonymous NewsletterHandler. Its only view of the reply is the two success arguments. It cannot decide on its own whether a "load more" affordance makes sense, and it cannot show the message text the server supplies.

The obvious alternative is to widen NewsletterSuccess so it also receives the page, message and status. That interface lives outside this class, and the Newsletter screen implements it anonymously. Changing its signature would break that implementation and any other handler, and every implementer would have to change in step. The view model is already the thing the screen holds for the whole lifecycle. So I keep the handler contract exactly as it is and store the header of the last fully parsed reply on the view model itself, behind read-only accessors. NewsletterSuccess still receives the same list and the same totalPage as today.

The new state is a handful of private fields: a flag saying whether any reply has been recorded, the current page, the total page, the message and the status. Before any reply has been recorded they hold 0, 0, null and false. The flag lets the screen tell "no information yet" apart from a reply that really said page 0 or status false. The accessors are plain getters. There is also one derived query, hasMoreNewsletterPages, which is true only when a reply has been recorded and its page is strictly less than its totalPage. I use a strict comparison because when page equals totalPage the screen is already on the last page.

The order of the writes matters. All four header values are read before the result array, and the array walk can still throw a JSONException. That happens if result is missing or not an array, or if an element is not an object. If I stored the header immediately after reading it, a reply that fails later would leave the view model describing a page whose items never arrived, while the handler gets NewsletterFailed. So the values stay in the existing locals. They are copied into the fields only after the loop finishes, just before NewsletterSuccess is called. A failure at any point, through the catch block or onError, leaves the previously recorded header untouched. "Last reply" therefore means the last one that actually reached the success callback.

Writing the fields before calling NewsletterSuccess rather than after is also deliberate. A handler will most likely want to consult hasMoreNewsletterPages or getNewsletterMessage inside its success callback. If the fields were updated afterwards, the handler would read the previous reply's values. Because the subscription observes on AndroidSchedulers.mainThread, the writes happen on the main thread, and the screen reads from the main thread too. No synchronisation is needed beyond what the existing scheduling already gives.

The status flag deserves care. Today the comment states that status is never consulted, so any reply with the right shape succeeds. I keep that behaviour: a status of false still produces NewsletterSuccess with whatever result holds. Turning it into a failure would change what the Newsletter screen gets today, and that is a separate decision. I only record the value so the screen can look at it if it wants, and I rewrite the comment so it no longer says the field goes unused. The local is a boxed Boolean. getBoolean never returns null, because it throws instead, so unboxing it into the primitive field is safe.

Two comments inside the method become false and need mending. The block above the header reads says the header fields are unused; it now has to say they are kept in locals and stored only once the whole reply parses, while still noting that the key count is unused. The block before NewsletterSuccess also changes. The method's Javadoc gains a sentence about the recorded header, and so does the class comment at the top, which lists what newsletter does.

Here is a concrete reply: message "OK", status true, page 1, totalPage 3, and a result array with two objects. Under the present lines the handler receives a two-element list and 3, and the 1, "OK" and true are discarded. Under the new lines the handler receives the same two-element list and 3. Before it is called, the view model records page 1, totalPage 3, message "OK" and status true. hasMoreNewsletterPages then returns true because 1 is less than 3.

A second reply: status false, page 2, totalPage 2, result empty. Today that yields NewsletterSuccess with an empty list and 2. It still does. Now getNewsletterStatus returns false, getNewsletterCurrentPage returns 2, and hasMoreNewsletterPages returns false because 2 is not less than 2. If a third reply then lacks the result key, getJSONArray throws. The handler gets NewsletterFailed, and the accessors keep answering from the second reply.

Edge cases worth keeping in mind: a server that sends page greater than totalPage just yields false from hasMoreNewsletterPages. A totalPage of 0 with page 0 also yields false. Overlapping calls to newsletter are not serialised here. Whichever successful reply arrives last on the main thread wins, which matches how the handler callbacks already behave. saveTokenDevice, init and onCleared are untouched. Clearing the CompositeDisposable does not reset the recorded header, but once the view model is cleared nobody should be reading it anyway.

A test should pin down several things. A well-formed reply sets all four values and the flag before NewsletterSuccess runs, which I would check by reading the accessors from inside a fake handler. A reply whose result array is malformed calls NewsletterFailed and leaves earlier values unchanged. A status of false still reaches NewsletterSuccess while getNewsletterStatus reports false. hasMoreNewsletterPages is false before any reply and false when page equals totalPage. Driving this needs a stubbed repository returning a canned JsonElement and trampoline schedulers, which probably means overriding the RxAndroid main-thread scheduler in the test setup.

@@ -3,8 +3,9 @@
  * Repo_Authentication instance. init must run before either method because it sets the repository.
  * Each method calls its handler's loading callback, runs the request on io and maps the reply to a
  * success or failure callback on the main thread. saveTokenDevice relies on the typed response's
- * status. newsletter parses raw JSON into NewsletterItems. All subscriptions go into one
- * CompositeDisposable that onCleared clears.
+ * status. newsletter parses raw JSON into NewsletterItems and remembers the header of the last
+ * reply it parsed in full (message, status, page and totalPage) for the screen to query. All
+ * subscriptions go into one CompositeDisposable that onCleared clears.
  */
 package com.cyrivan.binusalumni.viewmodel;
 
@@ -34,6 +35,14 @@
     private final String TAG = "ViewModelSaveTokenDevice";
     private CompositeDisposable compositeDisposable;
     private Repo_Authentication saveRepo;
+
+    // Header of the last newsletter reply that parsed in full. Only written on the main thread,
+    // right before NewsletterSuccess is called; failures leave these values as they were.
+    private boolean hasNewsletterInfo = false;
+    private int newsletterCurrentPage = 0;
+    private int newsletterTotalPage = 0;
+    private String newsletterMessage;
+    private boolean newsletterStatus = false;
 
     public ViewModelSaveTokenDevice() {
         this.compositeDisposable = new CompositeDisposable();
@@ -79,7 +88,8 @@
 
     /**
      * Takes no page argument, so each call fetches whatever the repository's newsletter request
-     * returns.
+     * returns. When a reply parses in full, its message, status, page and totalPage are recorded
+     * before NewsletterSuccess runs, so the handler can already read them through the getters.
      */
     public void newsletter (NewsletterHandler newsletterHandler) {
         newsletterHandler.NewsletterLoad();
@@ -98,9 +108,9 @@
 
                         try {
                             JSONObject jsonObject = new JSONObject(arr);
-                            // The key count and header fields are unused, but getString,
-                            // getBoolean and getInt throw if their key is absent, which reports
-                            // a failure.
+                            // The key count is unused. getString, getBoolean and getInt throw if
+                            // their key is absent, which reports a failure. The header values stay
+                            // in locals and are only stored once the whole reply has parsed.
                             int i = jsonObject.length();
                             String message = jsonObject.getString("message");
                             Boolean status = jsonObject.getBoolean("status");
@@ -117,9 +127,15 @@
                                 NewsletterItems itemList = gson.fromJson(itemJson, NewsletterItems.class);
                                 list.add(itemList);
                             }
-                            // The status field is never consulted, so any reply with this shape
-                            // succeeds; an empty result array gives an empty list with the
-                            // server's totalPage.
+                            // The status field does not decide success, so any reply with this
+                            // shape succeeds; an empty result array gives an empty list with the
+                            // server's totalPage. The header is recorded first so the handler can
+                            // read it from inside its success callback.
+                            newsletterCurrentPage = currentPage;
+                            newsletterTotalPage = totalPage;
+                            newsletterMessage = message;
+                            newsletterStatus = status;
+                            hasNewsletterInfo = true;
                             newsletterHandler.NewsletterSuccess(list, totalPage);
 
                         } catch (JSONException err) {
@@ -137,6 +153,48 @@
         );
     }
 
+    /**
+     * Whether a newsletter reply has parsed in full since this view model was created.
+     */
+    public boolean hasNewsletterInfo() {
+        return hasNewsletterInfo;
+    }
+
+    /**
+     * The page of the last fully parsed newsletter reply, or 0 before any reply.
+     */
+    public int getNewsletterCurrentPage() {
+        return newsletterCurrentPage;
+    }
+
+    /**
+     * The totalPage of the last fully parsed newsletter reply, or 0 before any reply.
+     */
+    public int getNewsletterTotalPage() {
+        return newsletterTotalPage;
+    }
+
+    /**
+     * The message of the last fully parsed newsletter reply, or null before any reply.
+     */
+    public String getNewsletterMessage() {
+        return newsletterMessage;
+    }
+
+    /**
+     * The status of the last fully parsed newsletter reply, or false before any reply.
+     */
+    public boolean getNewsletterStatus() {
+        return newsletterStatus;
+    }
+
+    /**
+     * True only when a reply has been recorded and its page is below its totalPage.
+     */
+    public boolean hasMoreNewsletterPages() {
+        return hasNewsletterInfo && newsletterCurrentPage < newsletterTotalPage;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
